The device list runs one Bluetooth discovery when it opens and then gives no sign of what it is doing. Nothing tells the user whether the scan is still running or has ended, so an empty or short list cannot be told apart from a scan in progress. Once the scan ends, the only way to look again is to leave the screen and come back. The screen should show while it is scanning and say when the scan has finished and how many devices are listed. It should also let the user start a new scan without leaving.

Today onCreate registers the receiver for two actions, ACTION_FOUND and ACTION_UUID, lists the paired devices and calls startDiscovery once. The receiver reads EXTRA_DEVICE from every intent. It treats ACTION_FOUND as a new device to show and fetch services for, and it treats every other intent as a UUID answer. Nothing in the activity watches the adapter's discovery state. Nothing starts discovery a second time. So the user sees rows appear and then stop, with no way to know whether the scan is still going, and no way to rescan short of recreating the activity.

The adapter already announces the state I need, through BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Registering for both on the same IntentFilter puts them through the same receiver. Because the registration already happens before startDiscovery, the first STARTED broadcast reaches it too. I will extend the comment there so it says that, since it currently speaks only of ACTION_FOUND.

The receiver needs more than two new branches. Its current shape is "if ACTION_FOUND, else UUID", and the else catches everything. Once the filter carries the two adapter actions, a STARTED or FINISHED intent would fall into that else. Those intents carry no EXTRA_DEVICE, so device would be null and show() would fail on device.getName(). The two adapter actions therefore have to be checked first, each returning before EXTRA_DEVICE is read. The FOUND/else split for device intents can stay as it is, and I compare against a local action string rather than calling getAction twice.

The activity's title is the place to show the state. The activity builds its content as a bare ListView, with no header view or layout of its own, and it has no string resources in use here. So setTitle with a literal text fits the file better than adding a view or a resource. On STARTED the title becomes "Scanning for devices...". On FINISHED it becomes "Scan finished, " plus rows.size() plus " devices listed". rows is keyed by address and already holds paired devices and found ones alike, so its size is the number of rows the user sees. I say "listed" rather than "found" because paired devices that discovery never reported still count.

Rescanning goes into the options menu, the standard place for an action like this on a plain Activity. It needs a stable item id, which I keep in a private constant, and the imports for Menu and MenuItem. onCreateOptionsMenu adds one item, "Scan again". onOptionsItemSelected starts discovery when that item is chosen, and only if the adapter is not already discovering. Calling startDiscovery while a scan runs would at best do nothing. Cancelling and restarting would race the FINISHED broadcast of the cancelled scan against the STARTED of the new one, and the title could end on the wrong text. onPrepareOptionsMenu disables the item while isDiscovering is true. The receiver calls invalidateOptionsMenu on both state broadcasts, so the enabled state follows the scan instead of being computed once.

A rescan keeps the existing rows on purpose. show() already keys rows by address, and the LinkedHashMap keeps each address in its first position, so a device found again replaces its own row without moving. Clearing the map before each scan would drop paired devices that discovery does not report, and the list would jump around. Keeping the rows means the finished title after a rescan counts everything ever listed in this activity, which matches what is on screen. Each ACTION_FOUND in the new scan also triggers fetchUuidsWithSdp again, so service lists get a fresh chance to fill in. That is a side benefit of the existing receiver path and needs no change.

Here is an example. A paired device A is listed, and discovery then reports device B. Under the present code the list shows A then B, the title stays the activity's label throughout, and after the scan ends nothing changes. Under the new code the title reads "Scanning for devices..." as soon as STARTED arrives and the menu item is greyed out. When FINISHED arrives the title reads "Scan finished, 2 devices listed" and "Scan again" becomes available. Choosing it flips the title back to scanning. If B is reported again, its row is rewritten in second place and the count at the end is still 2.

There are edge cases. A UUID answer can arrive after FINISHED. It goes through show() for an address already in rows, so the count in the title stays right. The map grows only when show() is given an address not yet in rows, and an ACTION_UUID can do that as well as ACTION_FOUND and the paired devices in onCreate. Another case is onDestroy, which cancels discovery and then unregisters. The FINISHED broadcast from that cancel lands after unregistering or is dropped, so no setTitle runs on a dying activity. If Bluetooth is off or discovery fails to start, no STARTED arrives, the title stays as it was, and the menu item stays enabled, which lets the user try again. That is the behaviour I want.

I considered driving the title from isDiscovering inside a single handler for both actions. By the time the FINISHED broadcast is delivered, the adapter has already stopped, so it would probably work. Switching on the action itself is exact and does not depend on that timing, so I keep the two branches explicit.

Outside the receiver, show() stays exactly as it is. The header comment and the class javadoc each get a sentence about the title and the menu, since both describe what the screen does. The launcher still starts the activity by class, and the test that checks the component class name is unaffected, because the class name and how it is started do not change.

A test should check several things. The receiver ignores EXTRA_DEVICE for STARTED and FINISHED and does not throw. FINISHED sets the title to the count of rows, including paired devices. The menu item is disabled while discovering and enabled after. Selecting it during a scan does not call startDiscovery a second time. A rescan that reports a known address leaves the row order and the count unchanged.

@@ -3,7 +3,9 @@
  * each device that discovery reports, with its UUIDs added when the SDP lookup answers. Every
  * report goes through show(), which keys the row by address, so a later report for the same device
  * replaces that row and keeps its place. The receiver is registered before discovery starts and is
- * unregistered in onDestroy after discovery is cancelled.
+ * unregistered in onDestroy after discovery is cancelled. The title shows while discovery runs and,
+ * when it finishes, how many rows are listed; the options menu starts a new scan once the previous
+ * one has ended, keeping the rows already listed.
  */
 package android.main;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,9 +30,12 @@
 
 /**
  * Lists the paired Bluetooth devices and those that discovery finds, each with its name, its
- * address and the service UUIDs known for it.
+ * address and the service UUIDs known for it. The title tells whether a scan is running, and the
+ * options menu can scan again.
  */
 public class DiscoverDevicesAndServices extends Activity {
+
+	private static final int MENU_SCAN = 1;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mDevicesAdapter;
@@ -48,8 +55,10 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_UUID);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registering before startDiscovery below means every ACTION_FOUND sent after discovery
-		// begins reaches the receiver.
+		// begins reaches the receiver, and so does the first ACTION_DISCOVERY_STARTED.
 		registerReceiver(mReceiver, filter);
 
 		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
@@ -67,11 +76,48 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// a scan that is still running cannot be started again
+		menu.findItem(MENU_SCAN).setEnabled(!mBluetoothAdapter.isDiscovering());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			if (!mBluetoothAdapter.isDiscovering()) {
+				// rows already listed stay; a device found again replaces its own row
+				mBluetoothAdapter.startDiscovery();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// the adapter's own actions carry no EXTRA_DEVICE, so they are handled first
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setTitle("Scanning for devices...");
+				invalidateOptionsMenu();
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setTitle("Scan finished, " + rows.size() + " devices listed");
+				invalidateOptionsMenu();
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				show(device, device.getUuids());
 				// its services arrive later, as ACTION_UUID
 				device.fetchUuidsWithSdp();
